When the progress value of the ring changes, the arc jumps to its new length on the next draw. For a large step this looks like a glitch, and the user can't see how far the value moved.

Callers should be able to ask for a smooth move from the currently drawn length to a new value, with a default duration or their own non-negative one. A move requested before the ring is on screen should play once it appears, a newer value should take over cleanly, and leaving the screen should finish the move. Setting progress the existing way must stay immediate.

Today `setProgress` stores the integer and calls `invalidate`. `onDraw` then computes the sweep straight from that field as `(progress.toFloat() / maxProgress) * 360f`. The field is both the value the caller wants and the value on screen, so nothing between two values can ever be drawn. That is the cause of the jump, and no amount of extra redrawing inside the setter would cure it.

The first step is therefore to separate the two roles. `progress` stays the value that was asked for, and a new float, `drawnProgress`, holds the value the arc is drawn at. They are equal when the ring is at rest and differ only while a move runs or waits to start. `onDraw` reads `drawnProgress`, and because it is a float, the arc can stop between whole progress units, which matters when the maximum is small.

With a maximum of 100, take a change from 25 to 75. Under the present lines one frame sweeps 90 degrees and the next sweeps 270. With an animated move the arc starts at 90 degrees and, since the default easing of `ValueAnimator` is symmetric, it is at 50 halfway through the duration, which gives 180 degrees. It then settles at 270. A plain `setProgress(75)` still goes from 90 to 270 in one step.

I considered making `setProgress` itself animate, which would give every screen the effect for free. I reject that because existing callers probably include some that report progress very often, and they would get a ring that constantly lags behind the real value. It would also change a method whose meaning is currently simple. A separate method, `animateProgress`, leaves the choice with the caller. An XML attribute would be another way to opt in, but it needs a new styleable entry in the resources, and the feature works without one.

For the motion itself I use `ValueAnimator` from the platform instead of posting my own frames from `onDraw`. It handles frame timing and easing, and it follows the system setting that scales or disables animations. If animations are turned off there, the ring goes to the target without the intermediate frames, which is the right result for a user who asked for that. I keep its default easing, since nothing about a progress ring calls for a special curve.

Interruption is the case that most easily goes wrong. Suppose the arc is at 50 on its way from 25 to 75, and the caller now asks for an animated move to 20. The new move has to start at 50, or 180 degrees, and shrink to 72 degrees. Starting from the stored `progress` would make the arc leap to 75 first. So the start value is always `drawnProgress`, and the old animator has to be stopped before the new one is created.

Stopping needs some care because cancelling an animator also fires its end callback. My end callback puts the arc exactly on the target, since the last interpolated frame is computed in floats and may miss it by a rounding error. If that callback ran on cancellation, the interrupted move would snap to 75 after all. `stopProgressAnimation` therefore detaches the listeners before it calls `cancel`, so an interrupted move leaves `drawnProgress` where the last frame put it.

`setProgress` must also win over a running move, because the next animation frame would otherwise overwrite the value that was just set. It stores the value and then goes through `settleProgress`, which stops any move, copies `progress` into `drawnProgress` and invalidates. For a ring at rest this amounts to what the method does now: the stored value changes and one redraw follows.

The next question is what happens before the view is attached. Setting up a screen is a natural moment to ask for a move, and an animator started then could use up part of its duration before anything is visible. I keep the requested duration in `pendingDuration` and start the move in `onAttachedToWindow`. To tell whether the view is attached I check `windowToken`, because `isAttachedToWindow` needs API 19 and the `TargetApi` import suggests that older devices may be supported. A later `setProgress` clears the pending duration, so a dropped request does not replay when the view appears.

Detaching is the opposite case. A running animator holds its listeners, and those hold the view, so leaving it running would keep a removed view reachable until the duration ends. `onDetachedFromWindow` settles the ring on its target. If the view is attached again later, it shows the final value and does not continue a move the user never saw the middle of.

`setMaxProgress` needs no change. Both the drawn value and the target are in progress units, so the ratio in `onDraw` picks up a new maximum on the next frame. If the arc is at 50 of 100 when the maximum becomes 200, the sweep goes from 180 to 90 degrees at once, and a move to 75 then ends at 135 degrees. Easing the change of the maximum as well would be a different feature. A maximum of 0 divides by zero before and after this work, and I leave that alone.

The value read from XML needs one extra assignment. `initAttributes` writes `progress` directly, so without a matching write to `drawnProgress` a ring declared with an initial progress would appear empty until the first setter call. I put the assignment right after that read, so the two fields agree even if a later attribute read throws inside the `try`. A ring built without attributes is covered by the field initializer, which uses the same default.

The default duration goes into `Defaults` beside the other fallback values, with a getter in the same form. I choose 400 milliseconds, long enough to follow with the eye and short enough not to delay reading the value. A caller can pass another duration, and `JvmOverloads` keeps the short form available to Java code. A negative duration is rejected with `require` at the call, because a pending one would otherwise only fail in `ValueAnimator` when the view is attached, far from the mistake. Zero is allowed and simply leads to the target.

Tests should pin down that `setProgress` shows its value on the next draw, including in the middle of a move, and that an interrupted move continues from the drawn value. They should also cover a request made before attachment, which must start on attachment and be forgotten if `setProgress` follows it. Detaching halfway from 25 to 75 must leave the ring at 75. Finally, a ring inflated with an initial progress should draw that value at once, since that is the easiest place for the two fields to drift apart.

@@ -3,11 +3,16 @@
  * sweeping clockwise from the top in proportion to progress over maxProgress. Stroke width,
  * colors, progress and max come from the SimpleProgressRing styleable or fall back to Defaults,
  * and updatePaints copies them into the two stroke paints. The initialized flag makes setup run
- * once per instance, whichever constructor runs. Height is forced equal to width, and setProgress
- * and setMaxProgress only store the value and redraw.
+ * once per instance, whichever constructor runs. Height is forced equal to width. setProgress and
+ * setMaxProgress take effect on the next draw, while animateProgress moves the arc to its new
+ * value over time. The arc is always drawn from drawnProgress, which differs from progress only
+ * while such a move is running or waiting for the view to be attached.
  */
 package com.talvevan.fazonplus.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +40,20 @@
 
     private var strokeWidth = 0f
 
+    /**
+     * The value the arc is drawn at, in the same units as progress. It is a float so that the arc
+     * can stop between two whole progress values during an animation.
+     */
+    private var drawnProgress = Defaults.defaultProgress.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Duration in milliseconds of an animation that was requested before the view was attached,
+     * or null if none is waiting.
+     */
+    private var pendingDuration: Long? = null
+
     constructor(context: Context) : super(context) {
         if (!initialized) {
             initialized = true
@@ -84,6 +103,7 @@
             try {
                 strokeWidth = styleable.getDimension(2, Defaults.defaultWidth * context().resources.displayMetrics.density)
                 progress = styleable.getInteger(4, Defaults.defaultProgress)
+                drawnProgress = progress.toFloat()
                 maxProgress = styleable.getInteger(3, Defaults.defaultMax)
                 ringBackgroundColor = styleable.getColor(0, Defaults.Colors.backgroundColor)
                 progressColor = styleable.getColor(1, Defaults.Colors.progressColor)
@@ -124,14 +144,86 @@
             right = x + half
             bottom = y + half
         }
-        // Sweep in degrees, e.g. progress 25 of max 100 gives 90, a quarter ring.
-        val progressRatio = (progress.toFloat() / maxProgress) * 360f
+        // Sweep in degrees, e.g. a drawn progress of 25 of max 100 gives 90, a quarter ring.
+        val progressRatio = (drawnProgress / maxProgress) * 360f
         canvas.drawArc(progressRect, Defaults.startAngle, progressRatio, false, progressPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDuration?.let { startProgressAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the removed view reachable until its duration ends.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the value without animation. A running or waiting animation is dropped.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
+        settleProgress()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given value. If the view is not attached
+     * yet, the animation starts once it is.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = Defaults.animationDuration) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        stopProgressAnimation()
+        this.progress = progress
+        if (windowToken != null) {
+            startProgressAnimation(durationMillis)
+        } else {
+            pendingDuration = durationMillis
+        }
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        pendingDuration = null
+        val target = progress.toFloat()
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last interpolated value can miss the target by a rounding error.
+                drawnProgress = target
+                progressAnimator = null
+                invalidate()
+            }
+        })
+        // Stored before start(), which may already end the animation if animations are disabled.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        stopProgressAnimation()
+        drawnProgress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Leaves drawnProgress where the last frame put it. The listeners go first, because cancel()
+     * also calls onAnimationEnd, which would move the arc to the old target.
+     */
+    private fun stopProgressAnimation() {
+        pendingDuration = null
+        progressAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     fun setMaxProgress(maxProgress: Int) {
@@ -143,6 +235,8 @@
         private val DEFAULT_WIDTH = 10f
         private val DEFAULT_PROGRESS = 0
         private val DEFAULT_MAX = 100
+        /** In milliseconds. */
+        private val ANIMATION_DURATION = 400L
         /**
          * Android measures arc angles clockwise from 3 o'clock, so -90 starts the progress arc at
          * the top.
@@ -160,6 +254,9 @@
 
         val startAngle: Float
             get() = START_ANGLE
+
+        val animationDuration: Long
+            get() = ANIMATION_DURATION
 
         object Colors {
             /**
